The manifest tests mostly pin down conflicts and fallbacks, such as two OSGiBundle packages, two activators or the default version. The plain cases behind them are barely checked. Nothing shows that an annotated version reaches Bundle-Version, or that a single activator is written without any warning. Nothing shows what a lone exported package produces, or that a generated Bundle-Version replaces one already in an existing manifest. The builders are only tried against a pre-filled map. These ordinary paths should be covered too, so that a regression in the common case fails a test rather than slipping through.

The test class drives a separate javac run through `Javac.compile` and reads the result back with `Javac.manifest`. Most of its checks aim at edge behaviour. The first test checks the 0.0.0 fallback and that two OSGiBundle packages suppress the name. The activator test checks an interface being rejected and two classes cancelling each other. The export test mixes `importPackage = false`, duplicate imports and sorting in a single run. The simple, expected results are only covered incidentally, if at all.

The gap I want to close is the straight-line behaviour. In `bundleInfoComesFromOneOSGiBundlePackageOnly` the version is checked only when it is missing. `optionsWinOverOSGiBundle` shows that OSGiBundle has a `version` element, but there the option overrides it. So no test confirms that an annotated version reaches the manifest unchanged. I add a third compile in that test with `version = "3.1.0"`. Today that input is never exercised. With the new lines, the expected Bundle-Version is "3.1.0" rather than "0.0.0".

For activators, the existing test asserts "a.Act" only in a run that also reports the invalid `a.Face`. A single valid class on its own is never compiled. I give that its own test method rather than adding it to `activatorMustBeTheOnlyClass`. The point of the new case is that the output contains neither "not a valid OSGi Bundle Activator" nor "more than one OSGi bundle activator", and those are the exact fragments the existing assertions look for. I check with `assertFalse(output, ...)` the same way `optionsWinOverOSGiBundle` checks for "not recognized", so a failure prints the compiler output.

For packages, the existing comment says that a package exported with the default joins the imports. That is only seen next to other imports. A lone `package d;` carrying just OSGiExportPackage should give Export-Package "d" and Import-Package "d". That pins down the self-import without sorting or de-duplication getting in the way. I deliberately do not add a lone `importPackage = false` case. Whether the processor then omits Import-Package or writes it empty is not something these tests establish, and I don't want to guess.

For merging, the comment says headers the processors produce replace the old values, but only Bundle-Name demonstrates that. Bundle-Version is always produced, since it falls back to 0.0.0. So an existing `Bundle-Version: 9.9.9` line should come back as "0.0.0". I add that line to the pre-written manifest and assert the result. I also assert that Manifest-Version is still "1.0" after the merge. This only adds a header and checks. The assertions on Bundle-Name, Bundle-Vendor and Bundle-SymbolicName stay as they are, and the comment about surviving and replaced headers remains true.

For the builders, `buildersAddToAHeaderMap` starts from a map that already holds Bundle-Name and passes a null symbolic name. So it never shows `addBasicInfo` writing a name or a symbolic name into an empty map. It also never shows `DSManifestBuilder.build` with a single path, where no separator should appear. I add a second map, `single`, filled by `addBasicInfo(single, "Fresh", "org.fresh", "2.0.0")` and `DSManifestBuilder.build(single, List.of("OSGI-INF/A.xml"))`. I compare it with `Map.of` as the existing assertion does. The existing equality shows that `addBasicInfo` writes nothing beyond name, symbolic name and version, so the expected map has exactly those three entries plus Service-Component "OSGI-INF/A.xml". A new comment above the new calls describes this case.

Nothing in the production code changes, and no existing assertion is loosened. Every new compile uses a fresh `folder.newFolder()` so the runs cannot see each other's output. Each new case follows the file's own style: tabs, double-tab continuation lines, fully qualified annotation names inside the source strings, and a short comment above each check saying what it shows. No new imports are needed, because `Path`, `HashMap`, `Map`, `List` and the assertion methods are already imported.

@@ -41,6 +41,12 @@
 		assertEquals("org.alpha", manifest.getValue("Bundle-SymbolicName"));
 		// The version falls back to 0.0.0 when OSGiBundle gives none.
 		assertEquals("0.0.0", manifest.getValue("Bundle-Version"));
+
+		// A version given in OSGiBundle is written as it stands.
+		Path versioned = folder.newFolder().toPath();
+		Javac.compile(versioned, List.of(), "a/package-info.java",
+				"@org.norbetra.annotations.OSGiBundle(name = \"Alpha\", symbolicName = \"org.alpha\", version = \"3.1.0\") package a;");
+		assertEquals("3.1.0", Javac.manifest(versioned).getValue("Bundle-Version"));
 
 		// Two packages both carrying OSGiBundle leave name and symbolic name out entirely, while
 		// Manifest-Version is still written.
@@ -92,6 +98,17 @@
 	}
 
 	@Test
+	public void singleActivatorIsUsedWithoutComplaint() throws Exception {
+		Path out = folder.newFolder().toPath();
+		String output = Javac.compile(out, List.of(), "a/Act.java",
+				"package a; @org.norbetra.annotations.OSGiBundleActivator public class Act {}");
+		// One valid class is written as the activator and draws neither of the activator messages.
+		assertEquals("a.Act", Javac.manifest(out).getValue("Bundle-Activator"));
+		assertFalse(output, output.contains("not a valid OSGi Bundle Activator"));
+		assertFalse(output, output.contains("more than one OSGi bundle activator"));
+	}
+
+	@Test
 	public void packagesAreExportedAndImported() throws Exception {
 		Path out = folder.newFolder().toPath();
 		Javac.compile(out, List.of(),
@@ -106,6 +123,13 @@
 		// with z.z given twice, and sorted.
 		assertEquals("a,b", manifest.getValue("Export-Package"));
 		assertEquals("a,c.c,m.m,z.z", manifest.getValue("Import-Package"));
+
+		// A lone package exported with the default imports itself and nothing else.
+		Path lone = folder.newFolder().toPath();
+		Javac.compile(lone, List.of(), "d/package-info.java", "@org.norbetra.annotations.OSGiExportPackage package d;");
+		manifest = Javac.manifest(lone);
+		assertEquals("d", manifest.getValue("Export-Package"));
+		assertEquals("d", manifest.getValue("Import-Package"));
 	}
 
 	@Test
@@ -114,13 +138,17 @@
 		Files.createDirectories(out.resolve("META-INF"));
 		// Headers the processors don't produce, such as Bundle-Vendor, survive the merge; headers
 		// they do produce replace the old values.
-		Files.writeString(out.resolve("META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\nBundle-Name: Old\nBundle-Vendor: Acme\n");
+		Files.writeString(out.resolve("META-INF/MANIFEST.MF"),
+				"Manifest-Version: 1.0\nBundle-Name: Old\nBundle-Version: 9.9.9\nBundle-Vendor: Acme\n");
 		Javac.compile(out, List.of(), "a/package-info.java",
 				"@org.norbetra.annotations.OSGiBundle(name = \"New\", symbolicName = \"a\") package a;");
 		Attributes manifest = Javac.manifest(out);
 		assertEquals("New", manifest.getValue("Bundle-Name"));
 		assertEquals("Acme", manifest.getValue("Bundle-Vendor"));
 		assertEquals("a", manifest.getValue("Bundle-SymbolicName"));
+		// Bundle-Version is always produced, so its fallback replaces the old value.
+		assertEquals("0.0.0", manifest.getValue("Bundle-Version"));
+		assertEquals("1.0", manifest.getValue("Manifest-Version"));
 	}
 
 	@Test
@@ -136,5 +164,13 @@
 		DSManifestBuilder.build(manifest, List.of("OSGI-INF/A.xml", "OSGI-INF/B.xml"));
 		assertEquals(Map.of("Manifest-Version", "1.0", "Bundle-Name", "Kept", "Bundle-Version", "1.0.0",
 				"Bundle-Activator", "a.A", "Service-Component", "OSGI-INF/A.xml, OSGI-INF/B.xml"), manifest);
+
+		// On an empty map every given basic header is written, and a single Service-Component path
+		// stands alone without a separator.
+		Map<String, String> single = new HashMap<>();
+		BundleManifestBuilder.addBasicInfo(single, "Fresh", "org.fresh", "2.0.0");
+		DSManifestBuilder.build(single, List.of("OSGI-INF/A.xml"));
+		assertEquals(Map.of("Bundle-Name", "Fresh", "Bundle-SymbolicName", "org.fresh", "Bundle-Version", "2.0.0",
+				"Service-Component", "OSGI-INF/A.xml"), single);
 	}
 }
